The history test only ever enters the first point of the order, so the one check time it expects always sits in the first point row. A history that put check times against the wrong points, or only ever filled the first row, would still pass. We also want coverage of an order whose second and fourth points are entered while the first and third are bypassed, with each time beside its own point and a dash beside the others. The screen title, summary row and addresses should be verified there too, and the existing case must keep every check it has.

The present test accepts order TO123456789, stamps route[0] as entered, saves it, lets arriveEventHandle check the whole route and finishes the order. It then goes through splash and the completed dialog to the history, and compares the four time texts with one formatted check time followed by three dashes. The scenario is sound, but it is the only one, and its position is fixed at zero in the stamp, the save and the expected list.

That position is the weakest one to choose. The time belongs to the first point, and the first point row is also where a careless list would put it. If the screen wrote the only check time it found into the first point row without looking at which point owns it, the expected list would be the same. The address comparison does not help, because it reads a different view and says nothing about which time went with which address.

Two values make this concrete. With position 0 entered, the expected times are the formatted time, "-", "-", "-", both under the present lines and afterwards. With positions 1 and 3 entered, the present lines have no way to express the case at all, since they index route[0] directly. Afterwards the expectation is "-", the time of route[1], "-", the time of route[3]. A list that fills rows from the top with whatever times exist would show two times and then two dashes, and fail. Times attached one row too early would fail as well, because a dash is expected in the first row.

I want the two cases to run the same journey, so the steps become shared pieces instead of a copied body. finishedRoute takes the positions to enter, stamps and saves each one, then checks the route and finishes the order. openHistoryRows walks from splash to the loaded list. Copying the body into a second test would be quicker to write, but the saving order and the wait for rows are easy to get subtly wrong, and two copies would drift apart. A parameterised runner is the other candidate, yet the class already runs with RobolectricTestRunner, and two named tests say more when one of them fails.

The saving order has to survive the move. Each stamped point is saved before arriveEventHandle runs, because that call must see it as entered. With several points, the loop stamps and saves one after another and only then hands over the route, so the last entered point is stored in time just like the first. I expect arriveEventHandle to treat every entered point alike and not just the first, which is probably so but is exactly the sort of thing the new case will show. The route that comes back is the same list that was stamped and checked, so the expected times are read from its checked values as they are today.

Opening the history keeps its own assertions inside the shared step: the completed dialog's header, the "Order TO123456789" title, the five rows and the "2 loadings, 2 unloadings" summary. None of them should depend on which points were entered, so running them for both cases makes the test stricter and loses nothing. Had I left them in the first test only, the second would say nothing about the summary.

Time formatting also needs its own place, since there are now up to two stored times to turn into text. shownTime parses the UTC string and formats it with "dd.MM, HH:mm ", trailing space included, in the default zone. On a device set to UTC, a stored 2024-05-06T07:08:09Z gives "06.05, 07:08 ", as the present expression does for route[0].

There is a limit to admit. The display has minute precision, and both points in the new case are checked in the same run, so their two texts will usually be identical. The case therefore pins which rows carry a time and which carry a dash, but it would not notice the times of the second and fourth points being swapped. Forcing different minutes would mean writing checked values by hand, and then the order would no longer be finished the way monitoring does it. I prefer the honest route here.

The alternating pattern is deliberate: each entered point has a bypassed one just before it, so a shift by one row is caught in either direction. The addresses are compared in both cases, which ties the rows to route order while the times are being checked. The opening comment speaks of stamping the first point, which no longer holds for every test, so it has to describe each test's chosen points instead.

@@ -1,6 +1,6 @@
 /*
- * The test builds a finished order the way monitoring would: it accepts the order, stamps the
- * first point as entered, checks the whole route and finishes the order. It then starts from
+ * Each test builds a finished order the way monitoring would: it accepts the order, stamps its
+ * chosen points as entered, checks the whole route and finishes the order. It then starts from
  * splash, which opens the order screen with its completed dialog. The dialog's secondary button
  * opens the history, whose list should show a summary row and one row per point, in route order.
  */
@@ -45,19 +45,22 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun finishedOrderListsItsPointsWithCheckTimes() {
-        val taken = AppHost.acceptOrder("TO123456789")
+    /** Finishes the order with only the points at the [entered] positions entered; returns its route. */
+    private fun finishedRoute(vararg entered: Int) = AppHost.acceptOrder("TO123456789").routeLsitEntry.also { route ->
         val orders = AppHost.appPresenter().ordersHandler
-        // as the monitoring service does: the first point is entered, then arrival checks all points
-        // (the other three bypassed) and the order is finished
-        val route = taken.routeLsitEntry
-        route[0].entered = DateTimeFormatter.convertToString(System.currentTimeMillis())
-        // The entered point is saved first, so arriveEventHandle below sees it as entered, and
-        // only this point gets a check time.
-        orders.saveRoutePoint(route[0]).await()
+        // as the monitoring service does: the chosen points are entered, then arrival checks all
+        // points (the others bypassed) and the order is finished
+        for (position in entered) {
+            route[position].entered = DateTimeFormatter.convertToString(System.currentTimeMillis())
+            // Each entered point is saved first, so arriveEventHandle below sees it as entered, and
+            // only these points get a check time.
+            orders.saveRoutePoint(route[position]).await()
+        }
         orders.finishOrder(orders.arriveEventHandle(route).await()).await()
+    }
 
+    /** Goes from splash to the history, checks its title and summary, and returns the loaded list. */
+    private fun openHistoryRows(): RecyclerView {
         // Splash finds the finished order stored and goes to OrderActivity, which shows the
         // completed StateDialog.
         val orderScreen = AppHost.follow(AppHost.launch(SplashActivity::class.java).get())!!.get() as OrderActivity
@@ -73,12 +76,37 @@
         // leaves room for all of them.
         assertTrue(AppHost.waitUntil { rows.childCount == 5 })
         assertEquals("2 loadings, 2 unloadings", rows.getChildAt(0).findViewById<TextView>(R.id.tvShortHeader).text)
+        return rows
+    }
+
+    /** The text the history should show for a stored [checked] time. */
+    private fun shownTime(checked: String): String {
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The stored check time is a UTC string. The history shows it in the device's zone as
         // "dd.MM, HH:mm " with the trailing space, so the expected text is built the same way.
-        val checkTime = SimpleDateFormat("dd.MM, HH:mm ", Locale.getDefault()).format(utc.parse(route[0].checked!!)!!)
+        return SimpleDateFormat("dd.MM, HH:mm ", Locale.getDefault()).format(utc.parse(checked)!!)
+    }
+
+    /** The texts of the [id] view in the four point rows, which follow the summary row. */
+    private fun pointTexts(rows: RecyclerView, id: Int) =
+        (1..4).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun finishedOrderListsItsPointsWithCheckTimes() {
+        val route = finishedRoute(0)
+        val rows = openHistoryRows()
         // Only the entered point shows a time; the three bypassed points show "-".
-        assertEquals(listOf(checkTime, "-", "-", "-"), (1..4).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTime).text.toString() })
-        assertEquals(route.map { it.address }, (1..4).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvAddress).text.toString() })
+        assertEquals(listOf(shownTime(route[0].checked!!), "-", "-", "-"), pointTexts(rows, R.id.tvTime))
+        assertEquals(route.map { it.address }, pointTexts(rows, R.id.tvAddress))
+    }
+
+    @Test
+    fun checkTimesStandBesideTheirOwnPoints() {
+        val route = finishedRoute(1, 3)
+        val rows = openHistoryRows()
+        // A bypassed point precedes each entered one, so a time in the wrong row shows up here.
+        val times = listOf("-", shownTime(route[1].checked!!), "-", shownTime(route[3].checked!!))
+        assertEquals(times, pointTexts(rows, R.id.tvTime))
+        assertEquals(route.map { it.address }, pointTexts(rows, R.id.tvAddress))
     }
 }
